GameState starts with the right defaults for a fresh game, but an existing instance cannot be put back to them. medalsState and gameBelviBexState are read-only, so starting another game on the same screen needs a new object, and GamePresenter, which holds its state in a val, keeps the old one. We want to return an existing GameState to its fresh-game values in place, from Kotlin and Java. The caller should be able to keep the tournament and season data, since these can outlast one game. Outside code must still be unable to reassign the two read-only properties.

GameState describes a fresh game only through its constructor defaults. A new instance has resumesCount at 0, an empty medalsState, a gameBelviBexState built around BelviBexStatus.INIT, a tournamentState of TournamentState(false, -1, -1), a null seasonState and shopWasOpened set to false. Once a game has changed those values, nothing in the class brings them back together. A caller can assign the var properties one at a time, but it then has to repeat the defaults itself. It also gets stuck at medalsState and gameBelviBexState, because both are declared as val.

The obvious way round this is to construct another GameState, and that is what GameScreenFragment does with new GameState(). The trouble is that GamePresenter keeps its GameState in a private val. If the screen swaps its own reference while the presenter lives on, the two look at different objects, and the presenter goes on working with the medals and shop flag of the finished game. Resetting the shared instance avoids that split, so the operation belongs on GameState itself.

I add resetForNewGame, which builds a temporary GameState with no arguments and copies its values into this instance. The alternative is to write the default expressions a second time inside the method, but then a later change to a constructor default could leave the reset behind without any compiler error. Taking the values from a real fresh instance keeps the constructor as the only source of defaults. It also means that every call gets its own objects, including a new ArrayList inside MedalsState, so two games never share a medals list.

For the copy to be complete, medalsState and gameBelviBexState have to be assignable inside the class. Turning them into plain constructor vars would work, but it would also give every caller a setter that it does not have today. Kotlin does not allow a private setter on a property declared in the constructor, so I make the two entries ordinary constructor parameters and declare the properties in the class body with private set. Parameter names, order and defaults stay as they are, so construction with named or positional arguments still compiles, and reading the properties works as before.

Tournament and season data need a choice. They describe events that can span several games, and a screen that replays a puzzle within the same tournament probably wants to keep them instead of loading them again. I therefore add a keepEventState parameter that guards only tournamentState and seasonState. It defaults to false, so a plain call gives exactly what a new GameState would hold, which is the least surprising meaning of a reset. I put @JvmOverloads on the method because GameScreenFragment is Java and would otherwise have to pass the argument every time.

Take an instance with resumesCount 3, shopWasOpened true and tournamentState TournamentState(true, 5, 2). Today a caller that assigns resumesCount = 0 and shopWasOpened = false still has the old medalsState, and an assignment to medalsState does not compile. With the new method, resetForNewGame() leaves resumesCount at 0, shopWasOpened at false, tournamentState at TournamentState(false, -1, -1), and a new MedalsState(false, ArrayList()) in medalsState. Calling resetForNewGame(keepEventState = true) on the same starting instance gives the same result, except that tournamentState remains TournamentState(true, 5, 2) and seasonState keeps whatever it held.

Replacing the two objects has one consequence for callers. Code that has stored the MedalsState or GameBelviBexState in its own field keeps the old object after a reset, so it has to read the property from the GameState again. Whether the presenter does any such storing still has to be checked before it starts using the method. The reset also does not notify anyone, so the caller remains responsible for redrawing the screen. That matches a class whose properties are plain values without listeners.

Serialization deserves a look because the class is Serializable. The two properties keep their names and types, so the values written for them are the same as before. A new public method does, however, alter the serialVersionUID that Java derives when a class declares none, so a snapshot written by an earlier build would probably be refused on reading. I expect these snapshots to serve only as short-lived screen state, but that should be confirmed if any of them are stored for longer.

Three comments need attention. The warning about hash sets and map keys speaks only of changing a var, and a reset is now another way to mutate an instance, so I name it there. The toString comment promises declaration order, which stops being true once two properties are declared in the body, while the output still follows the constructor. The header should mention the reset as well, since it summarises what the class offers.

A test should change every property, call resetForNewGame() and expect the instance to equal GameState(). A second test should do the same with keepEventState = true and check that only tournamentState and seasonState keep their earlier values. A third should hold two references to one instance, reset through one and read the fresh values through the other, because that shared view is the reason for resetting in place. It is also worth asserting that the medalsState objects before and after a reset are not the same reference.

@@ -3,7 +3,8 @@
  * covers the game status, four visibility flags, a resume counter, tickets, medals, the BelviBex
  * state, tournament and season data, and whether the shop was opened. It is Serializable and
  * defines value equality by hand. Two snapshots are equal when all twelve properties match, and
- * the hash is built from the same twelve properties in the same order.
+ * the hash is built from the same twelve properties in the same order. An existing snapshot can be
+ * put back to the fresh-game defaults in place, with or without its tournament and season data.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,8 +28,8 @@
     var isStoryButtonVisible: Boolean = false,
     var resumesCount: Int = 0,
     var brineTix: BrineTix = BrineTix(RewardValue(0), RewardValue(0), RewardValue(0), RewardValue(0)),
-    val medalsState: MedalsState = MedalsState(false, ArrayList()),
-    val gameBelviBexState: GameBelviBexState = GameBelviBexState(
+    medalsState: MedalsState = MedalsState(false, ArrayList()),
+    gameBelviBexState: GameBelviBexState = GameBelviBexState(
         null,
         false,
         belviBexState = BelviBexState(BelviBexStatus.INIT, null)
@@ -38,8 +39,20 @@
     var shopWasOpened: Boolean = false
 ) : Serializable {
     /**
-     * Changing any var alters both equals and hashCode. An instance must not be mutated while it
-     * is stored as a hash-set element or a map key.
+     * Replaced only by resetForNewGame. Read it from this object again after a reset.
+     */
+    var medalsState: MedalsState = medalsState
+        private set
+
+    /**
+     * Replaced only by resetForNewGame. Read it from this object again after a reset.
+     */
+    var gameBelviBexState: GameBelviBexState = gameBelviBexState
+        private set
+
+    /**
+     * Changing any var, or calling resetForNewGame, can alter both equals and hashCode. An
+     * instance must not be mutated while it is stored as a hash-set element or a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Lists all twelve properties in declaration order as name=value pairs.
+     * Lists all twelve properties in constructor order as name=value pairs.
      */
     override fun toString(): String =
         "GameState(gameStatus=$gameStatus, isTouchPanelVisible=$isTouchPanelVisible, " +
@@ -91,4 +104,33 @@
             "medalsState=$medalsState, " +
             "gameBelviBexState=$gameBelviBexState, tournamentState=$tournamentState, seasonState=$seasonState, " +
             "shopWasOpened=$shopWasOpened)"
+
+    /**
+     * Puts this instance back to the defaults of a newly created GameState, so that everyone who
+     * holds a reference to it sees the new game.
+     *
+     * The defaults are read from a new instance, which keeps the constructor as their only source
+     * and gives each game its own medals list.
+     *
+     * @param keepEventState true to leave tournamentState and seasonState as they are, for a new
+     * game within the same tournament or season
+     */
+    @JvmOverloads
+    fun resetForNewGame(keepEventState: Boolean = false) {
+        val fresh = GameState()
+        gameStatus = fresh.gameStatus
+        isTouchPanelVisible = fresh.isTouchPanelVisible
+        isPuzzleNameVisible = fresh.isPuzzleNameVisible
+        isHomeButtonVisible = fresh.isHomeButtonVisible
+        isStoryButtonVisible = fresh.isStoryButtonVisible
+        resumesCount = fresh.resumesCount
+        brineTix = fresh.brineTix
+        medalsState = fresh.medalsState
+        gameBelviBexState = fresh.gameBelviBexState
+        if (!keepEventState) {
+            tournamentState = fresh.tournamentState
+            seasonState = fresh.seasonState
+        }
+        shopWasOpened = fresh.shopWasOpened
+    }
 }
